A survey can show shares while a user is changing a vote, but it offers no way to begin or finish that change. `selected` and `countSelectExcludeUser` start as false and 0, and each screen has to work them out from `voters`, then put the outcome back and reset the cached total itself. If the reset is forgotten, the shares are wrong.

Let `Survey` prepare a vote change for a given user id and later apply it. Applying should keep other people's votes, tell the caller which options changed, and leave the normal percentages correct. Existing results and stored data must stay the same.

`Survey` has two ways to compute a share. `getPercentSelectionOption` divides `countSelectOption` by `countAllSelect`, a total that is summed from the voter lists and cached on first read. `getPercentSelectWhenEdit` works from `countSelectExcludeUser`, plus one when `selected` is true. The first describes the stored votes, and the second describes the votes as they would be after the user's pending choice.

Nothing in the class connects the two. `selected` starts as false and `countSelectExcludeUser` starts as 0, whatever `voters` contains. The code that opens an edit must therefore derive both values from the voter list, and the code that saves it must do the reverse. That work depends only on data `Survey` already owns, so it belongs here. Whichever screens fill these two fields today can keep doing so, because both remain plain mutable properties.

Take option A with voters u1, u2 and u3, and option B with voter u4. `getPercentSelectionOption` gives 75 for A and 25 for B, from a total of 4. If nobody has filled the edit fields, `getPercentSelectWhenEdit` gives 0 for both, since each count is 0. Once an edit for u1 is started, A is selected with 2 other voters, and B is unselected with 1. The edit shares are then 75 and 25, so they match the stored ones before the user touches anything.

Now suppose u1 keeps A and also picks B. The pending counts are 3 and 2, which gives 60 and 40. Applying the edit appends u1 to B's voters, and the stored shares should become the same 60 and 40. If the voters changed but the cached total of 4 survived, the normal percentages would be 75 for A and 50 for B. That is why applying the edit sets `countAllSelect` back to -1, which the getter already treats as not yet counted.

I reset the total on every apply, even when no voter list changes. An option may have been appended to the survey during the edit, possibly with voters of its own, and a total cached earlier would miss it. The cost is one more summation on the next read. Resetting only when the list of changed options is non-empty would save almost nothing and would leave that case wrong.

Applying works from the voter list as it stands at that moment, not from the one seen when the edit began. If u5 joins A while u1 is still deciding, u5 stays in the list, because only u1's entry is added or removed. `countSelectExcludeUser` is recounted at the same point, so the edit share takes the newcomer into account as well. When the user's membership already equals `selected`, the voter list is left alone and the option is not reported as changed. When it does change, I assign a new list instead of mutating the current one, because a caller may have supplied a list that rejects modification or that is shared with something else.

I pass the user id to both calls instead of remembering it in the survey. `SurveyDao_Impl` builds and inserts `Survey` objects, so an extra stored property would probably become part of the saved shape, and it could also reach the Gson output. Functions add no state, so neither is affected. Starting the edit again simply rereads the voters, which also serves as a way to discard pending changes without a separate cancel operation.

Two points need care. `Option` compares by title alone, so looking options up by equality could confuse two options with the same title. Each option therefore updates its own voters, and the survey only walks its list in order. I also leave `choice` and `close` out of this: the lines here give no meaning for their values, so deciding whether several selections are allowed, or whether voting is still open, remains the caller's job. A survey whose `options` is null has nothing to prepare and returns an empty list when applied, while an option with null `voters` is treated as having none.

Tests should cover the A and B case in full, reading the normal percentage before applying so that the total really is cached, and then expecting 60 and 40. They should also pin down moving a vote from A to B, which gives 50 and 50 and reports both options, and an apply without changes, which reports none. A voter who arrives between start and apply must survive. `ViewSurveyMessage` keeps calling `getPercentSelectionOption` as before, and `PollsTest` can still create an `Option` without arguments, because no signature or constructor changes.

@@ -2,7 +2,8 @@
  * Holds a survey and its options, and works out vote shares from them. The overall selection total
  * is summed from each option's voter list and cached on first read. The edit-time percentage
  * instead recounts from each option's count excluding the user, plus one when that option is
- * selected. The conversation key is serialized under the name groupId.
+ * selected. A vote edit for one user is prepared from the voter lists and written back to them
+ * here. The conversation key is serialized under the name groupId.
  */
 package com.jalrolix.database.entity
 
@@ -24,7 +25,8 @@
     var choice = 0
     var close = 0
 
-    // -1 means not yet counted; the total is computed from the options on first read
+    // -1 means not yet counted; the total is computed from the options on first read, and again
+    // on the first read after applyVoteEdit
     var countAllSelect = -1
         get() {
             // Once computed, the total stays cached until the field is set back to -1; options
@@ -45,6 +47,18 @@
         return if (option.countSelectOption == 0) 0f else option.countSelectOption * 100f / countAllSelect
     }
 
+    /**
+     * Prepares a vote edit for one user: the user's stored votes become the pending selection,
+     * and every option counts its other voters. Calling it again drops the pending changes.
+     */
+    fun startVoteEdit(userId: String) {
+        if (options != null) {
+            for (option in options!!) {
+                option.startEdit(userId)
+            }
+        }
+    }
+
     fun getPercentSelectWhenEdit(option: Option): Float {
         var countAll = 0
         if (options != null && options!!.size > 0) {
@@ -58,8 +72,28 @@
         return if (countSelectWithUser == 0) 0f else countSelectWithUser * 100f / countAll
     }
 
+    /**
+     * Writes the user's pending selection into the voter lists and returns the options whose
+     * voters changed, in option order. The votes of all other users are kept.
+     */
+    fun applyVoteEdit(userId: String): List<Option> {
+        val changed = mutableListOf<Option>()
+        if (options != null) {
+            for (option in options!!) {
+                if (option.applyEdit(userId)) {
+                    changed.add(option)
+                }
+            }
+        }
+        // Options may also have been added during the edit, so the total is always summed again
+        countAllSelect = -1
+        return changed
+    }
+
     class Option {
+        // The pending choice of the editing user; it reaches voters only through applyVoteEdit
         var selected = false
+        // Voters other than the editing user, recounted when an edit is started or applied
         var countSelectExcludeUser = 0
 
         @Expose
@@ -74,6 +108,25 @@
 
         @Expose
         var voters: MutableList<String>? = null
+
+        internal fun startEdit(userId: String) {
+            val current = voters.orEmpty()
+            selected = current.contains(userId)
+            countSelectExcludeUser = current.count { it != userId }
+        }
+
+        // Returns true when the voter list had to change to match the pending choice
+        internal fun applyEdit(userId: String): Boolean {
+            val current = voters.orEmpty()
+            val others = current.filter { it != userId }
+            countSelectExcludeUser = others.size
+            if (selected == current.contains(userId)) {
+                return false
+            }
+            voters = (if (selected) others + userId else others).toMutableList()
+            return true
+        }
+
         /**
          * Options compare equal by title alone, ignoring id and voters.
          */
